The podcast listened summary reports an empty or whitespace-only error id or description exactly as given, so a blank shows up in analytics as if it were a real error value. Blank error details should be reported as not set, just as missing ones already are, while real values stay unchanged.

The constructor decides what to record under "Error Id" and "Error Description" with two separate null checks. Each replaces null with the value from AppConstants.TuneSources.LocationSourceType.getNotSet() and lets every other string through. That keeps both keys filled with a string, but not with a useful one: an empty string is not null, so it lands in the map as it is. Anyone grouping events by error then has two ways of saying "no error detail", one of them an empty label that is easy to misread.

The rule is the same for both fields, so I want it in one place. Adding a blank test to each of the two conditions would also work, but it would repeat a longer condition and leave room for the fields to drift apart. A small private static helper that takes the value and returns either it or the not-set value keeps the two puts short. Being static, it is also safe to call from the constructor, since it touches no instance state.

With an errorId of "" and an errorDescription of "   ", the present code stores "" and "   "; afterwards both keys hold the not-set value. With "E42" and null, the id is stored as "E42" and the description as not set, both before and after. I use trim() only to decide whether a value is blank, so " E42 " is still stored with its spaces; tidying real values is a different question. Each field is judged separately, so an id without a description still keeps its id.

ClipPlaybackState creates this event with null for both arguments, and that call still gets the not-set value under both keys. The comment above the checks speaks only of null, so it has to mention blanks as well. A test should pin down null, empty, whitespace-only and ordinary text for each field, plus one mixed case where only the id is real.

@@ -44,16 +44,10 @@
         map.put("Duration (Seconds)", duration);
 
         map.put("Module Source", episodeSummaryEvent.getPlaybackSource());
-        // A null error id or description is replaced with the not-set value, so both keys always
-        // hold a string.
-        if (null == errorId) {
-            errorId = AppConstants.TuneSources.LocationSourceType.getNotSet();
-        }
-        map.put("Error Id", errorId);
-        if (null == errorDescription) {
-            errorDescription = AppConstants.TuneSources.LocationSourceType.getNotSet();
-        }
-        map.put("Error Description", errorDescription);
+        // A null or blank error id or description is replaced with the not-set value, so neither
+        // key ever holds an empty label.
+        map.put("Error Id", errorValueOrNotSet(errorId));
+        map.put("Error Description", errorValueOrNotSet(errorDescription));
 
         map.put("Percent Completed", episodeSummaryEvent.getPosition());
     }
@@ -67,4 +61,12 @@
     protected String getEventName() {
         return eventName;
     }
+
+    // Only null and blank values are replaced; any other text is returned untrimmed.
+    private static String errorValueOrNotSet(String value) {
+        if (null == value || value.trim().isEmpty()) {
+            return AppConstants.TuneSources.LocationSourceType.getNotSet();
+        }
+        return value;
+    }
 }
